The connect card on the intro screen is hard to follow with a screen reader. The book-call and send-message rows react to taps, but nothing in the card's code presents them as buttons, its title is not exposed as a heading to jump to, and the icons are not kept out of what gets announced. Please make both rows announce themselves as buttons, let the title act as a heading on Android versions that support it, and have the icons skipped. The card's looks and what a tap does should stay as they are.

The two rows of the connect card become interactive at the end of bind, where bookCallContainer and sendMessageContainer each get a click listener that forwards to onIntroConnectListener. That is enough for a finger, and it also makes the rows clickable for accessibility services. What it does not give them is a role. A container with a click listener still reports its own class, so a screen reader can say that the row can be activated but has no reason to call it a button. On a card whose whole purpose is these two actions, that is the information that matters most.

Android takes the role from the class name in a view's AccessibilityNodeInfo. I can supply it with a View.AccessibilityDelegate that calls super first and then sets className to Button::class.java.name. Calling super first matters: it fills in the clickable state, the click action and the rest from the host, and only the role changes afterwards. The delegate holds no state and knows nothing about which row it serves, so one instance on IntroConnectDelegate can cover both rows of every holder. That matches how the inner class already reaches out to the enclosing instance for its listener.

The other route would be to turn the containers into real Button widgets in the layout. Each row holds a title and icons, so that would mean rebuilding item_intro_connect and probably its styling too, for a result that sighted users never see. Giving the rows an explicit contentDescription is another possibility, but it would duplicate the title text and still leave out the role. A reader normally composes the label of a clickable container from the text inside it, so I leave the label alone and supply only what is missing.

The icons are the second part. They only illustrate or point along a row that already has a title, so anything they add to the announcement is noise. Whether the layout gives them descriptions today still has to be checked; marking ivMessageImage, ivVideoCallImage, ivVideoCallArrow and ivArrow with IMPORTANT_FOR_ACCESSIBILITY_NO settles it either way. I use the plain NO value, since these are leaf image views and there are no descendants to hide.

The title is the third part. Marking letConnectTv as a heading lets someone move through the intro list by headings and land on this card. The property on View only exists from API 28, so it needs a check against Build.VERSION_CODES.P. On older releases the title stays ordinary text, which is a reasonable fallback because nothing else depends on it. I prefer the platform call to a compat helper here, as it needs only a Build import and one condition.

All of this could be set once when a holder is created, because none of it depends on the item. I put it directly after the click listeners instead: the listeners are replaced on each bind as well, and keeping the role next to the handler that justifies it makes it harder for one to change without the other. Repeating the assignments is harmless, as they always write the same values. The constructor keeps its single parameter, so IntroAdapter, which builds the delegate with just onIntroConnectListener, needs no change.

As an example, suppose bookCallContainer is a LinearLayout. At present its node info carries the class name android.widget.LinearLayout, and a reader typically gives the title plus a hint that it can be activated. With the delegate in place the class name is android.widget.Button, so the reader can add the word button. For the title, a device on API 28 reports a heading after the bind, while one on API 27 skips that branch and reports plain text as before.

A test should bind a holder and check that the node info of both containers has the Button class name and is still clickable, and that performing a click still reaches onBookVideoCallClicked and onMessageClicked respectively. It should also check that the four icons report IMPORTANT_FOR_ACCESSIBILITY_NO, and that letConnectTv is a heading on API 28 or later. Binding the same holder twice and repeating the checks would cover recycling. A short pass with TalkBack is still worthwhile, since the exact wording is up to the reader.

@@ -4,13 +4,17 @@
  * holder restyles the card from the theme objects and fills the four texts through keyToString.
  * Taps on the book-call and send-message rows go to the OnIntroConnectListener given at
  * construction. The only item data read is showVideoCall; everything else comes from theme and
- * resources.
+ * resources. For screen readers, each bind also presents the two rows as buttons, marks the title
+ * as a heading where the platform supports it, and hides the icons.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemIntroConnectBinding
@@ -34,6 +38,17 @@
  */
 class IntroConnectDelegate(val onIntroConnectListener: IntroAdapter.OnIntroConnectListener) :
     AbsListItemAdapterDelegate<IntroConnectCell, Cell, IntroConnectDelegate.IntroConnectViewHolder>() {
+    // Makes a clickable row announce itself as a button. It keeps no state, so both rows of every
+    // view holder share this one instance.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the clickable state and the actions of the host; only the role is
+            // replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         // AbsListItemAdapterDelegate relies on this check before it casts the item to
         // IntroConnectCell for onBindViewHolder.
@@ -116,6 +131,24 @@
                 // was tapped.
                 bookCallContainer.setOnClickListener { onIntroConnectListener.onBookVideoCallClicked() }
                 sendMessageContainer.setOnClickListener { onIntroConnectListener.onMessageClicked() }
+                // The rows are plain containers with a click listener, so their button role has to
+                // be given to screen readers separately.
+                bookCallContainer.setAccessibilityDelegate(buttonRoleDelegate)
+                sendMessageContainer.setAccessibilityDelegate(buttonRoleDelegate)
+                // Headings exist on View only from API 28; below that the title is read as normal
+                // text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    letConnectTv.isAccessibilityHeading = true
+                }
+                // The icons only repeat what the row titles say, so screen readers skip them.
+                listOf<View>(
+                    ivMessageImage,
+                    ivVideoCallImage,
+                    ivVideoCallArrow,
+                    ivArrow
+                ).forEach { icon ->
+                    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
     }
